Every share method in `WechatShare` carries its own copy of the whole send sequence: building the callbacks, running the caller's block, looking up the platform, attaching the listener, sending, and reporting a missing platform. Only the content put into the share differs. The reasons for the ordering are explained in `shareVideo` alone, so a fix or a new share type can easily get one copy wrong. We want that sequence to exist once, with each method stating only its own content. Callers must notice nothing: same callbacks, same order, same parameters, same error for a missing platform.

`WechatShare` has five overrides: `shareVideo`, `shareBitmap`, `shareText`, `shareUrl` and `shareImage`. Each one creates a `PlatformCallbacks`, invokes the nullable `block` on it, asks `ShareSDK.getPlatform(Wechat.NAME)` for the platform and branches on null. In the non-null branch each sets `platformActionListener`, creates a `Platform.ShareParams`, fills it and calls `platform.share(shareParams)`. In the other branch each invokes `onError` with the same three arguments. The part that really belongs to a method is the handful of assignments on `shareParams` in the middle.

The cost of this shows in the comments. `shareVideo` explains that the block has to run before the lookup, so that an `onError` set by the caller is already in place for the not-found branch. It also explains that the listener has to be attached before `share()`, so that the outcome reaches this call's callbacks. Both rules hold for all five methods, yet someone working in `shareText` or `shareImage` finds the same statements there with no hint that their order matters. The header comment says that every method follows the same path, but only careful copying makes that true.

I want one private method that owns the path and takes two things: the caller's `block`, and a function that fills the parameters. I call it `shareToWechat`. Each override then becomes a call that passes its `block` through and sets the share type and content on the `ShareParams` it is handed. The two ordering comments move to the one place where the order is decided, and they then cover every share type.

The filling function could be a lambda with `Platform.ShareParams` as its receiver, which would shorten the assignments. I decide against that because of name clashes. `shareUrl` has a parameter called `url`, and inside a receiver lambda `url = url` would resolve to that function parameter on both sides, so it would not compile without a `this.` prefix. An ordinary lambda parameter named `shareParams` avoids the question, and every content assignment can stay exactly as it reads today.

Another option is for each override to build a finished `ShareParams` and pass the object in. That is a slightly simpler signature, but it changes when things happen. Today the parameters are created and filled only after a platform has been found and its listener attached. With a finished object, `shareUrl` would evaluate `isHonorOrHuawei()` and `shareImage` would evaluate `URLUtil.isNetworkUrl(imageUrl)` even when there is no platform to send to. Passing a function keeps that work inside the non-null branch, in the same position relative to the listener and to `share()`.

I also consider moving the sequence up into `ShareTarget` or a common base class. Other targets probably follow a similar path, but that would have to be checked, and the lookup name and the exception argument here are both specific to Wechat. A private method in this class settles the duplication I can be sure about and adds nothing to the public surface. `ShareProxy` maps `Router.PLATFORM_WECHAT` to `WechatShare()`, and that constructor call is unaffected.

Take `shareText("hello") { onError = ... }` when ShareSDK returns null. At present the callbacks object is created, the block installs `onError`, the lookup gives null, and the handler receives a null platform, `Platform.ACTION_SHARE` and a `PlatformNotExistException` built with `Router.PLATFORM_WECHAT`. Afterwards `shareText` calls `shareToWechat`, which performs the same steps and makes the same `onError` call. The lambda that would set `Platform.SHARE_TEXT` and the text is never run, just as those assignments are skipped now.

Take `shareUrl` with a `coverUrl` of two spaces when the platform exists. At present `coverUrl.isBlank()` is true, so the condition `!isHonorOrHuawei() && !coverUrl.isBlank()` is false on any device, `imageUrl` is left unset, and the share goes out as `Platform.SHARE_WEBPAGE` without a cover. Afterwards the same condition sits in the lambda and gives the same answer, and `shareToWechat` sends the object once the lambda returns. A non-blank cover on a device where `isHonorOrHuawei()` is false still sets `imageUrl`.

There are a few edges to keep straight. A null `block` has to stay legal, so `shareToWechat` takes the same nullable function type and uses the same `block?.invoke`. In `shareBitmap` the debug log line runs before anything else, and it stays in that method ahead of the call, so it is written whether or not a platform is found. If filling the parameters throws, the exception still propagates to the caller after the listener is attached and before anything is sent.

In `shareUrl` the last statement in the lambda is an `if` without an `else` whose body is an assignment. Kotlin accepts that because the lambda's expected return type is `Unit`. The helper could be declared `inline` to avoid allocating the lambda, but one small object for a user-triggered share is not worth the extra modifier, so I leave it an ordinary function.

The header comment needs attention too. It describes each method as building the callbacks and calling `share()` itself, which stops being accurate once the overrides delegate. I reword that part to say that `shareToWechat()` does the shared work and that a method only fills in the share type and content. The sentence about a missing platform still describes what a caller gets, so it stays.

Tests should pin down the path rather than the helper, since the helper is private. With the platform lookup stubbed to return null, each of the five methods should invoke `onError` exactly once with a null platform, `Platform.ACTION_SHARE` and a `PlatformNotExistException`, and an `onError` assigned inside the block must be the one that fires. With a platform present, the listener should be set before `share()` is called, and `share()` should be called once.

The content is worth checking per method as well, because that is what remains in each override: `Platform.SHARE_VIDEO` for `shareVideo`, `Platform.SHARE_IMAGE` with `imageData` for `shareBitmap`, and the blank-cover case for `shareUrl`. Such tests need ShareSDK's static lookup to be replaceable, which probably means a mocking library that handles static methods. All of these expectations hold for the present code too, so they can be written first and used to confirm that the restructuring changes nothing a caller can observe.

@@ -1,8 +1,9 @@
 /*
  * Sends video, bitmap, text, web-page and image shares to the Wechat platform through ShareSDK.
- * Every method follows the same path: it builds a PlatformCallbacks, lets the caller's block fill
- * it in, looks the platform up, and attaches a PlatformActionDispatcher wrapping those callbacks.
- * It then fills a Platform.ShareParams with a share type and content and calls share(). When
+ * Every method goes through shareToWechat(), which builds a PlatformCallbacks, lets the caller's
+ * block fill it in, looks the platform up, and attaches a PlatformActionDispatcher wrapping those
+ * callbacks. The method itself only fills a Platform.ShareParams with a share type and content,
+ * and shareToWechat() then calls share() on the platform. When
  * ShareSDK returns no platform, nothing is sent, and the caller's onError gets a null platform,
  * ACTION_SHARE and a PlatformNotExistException. The class holds no state between calls.
  */
@@ -28,6 +29,73 @@
         videoCover: String,
         block: (PlatformCallbacks.() -> Unit)?
     ) {
+        shareToWechat(block) { shareParams ->
+            shareParams.url = videoUrl
+            shareParams.title = title
+            shareParams.text = description
+            shareParams.imageUrl = videoCover
+            shareParams.shareType = Platform.SHARE_VIDEO
+        }
+    }
+
+    override fun shareBitmap(bitmap: Bitmap, block: (PlatformCallbacks.() -> Unit)?) {
+        "shareBitmap: bitmap=$bitmap".logDebug("MobTech")
+        shareToWechat(block) { shareParams ->
+            shareParams.shareType = Platform.SHARE_IMAGE
+            // The bitmap is passed in memory as imageData rather than as a path or URL, so this
+            // method writes no file.
+            shareParams.imageData = bitmap
+        }
+    }
+
+    override fun shareText(shareText: String, block: (PlatformCallbacks.() -> Unit)?) {
+        shareToWechat(block) { shareParams ->
+            shareParams.shareType = Platform.SHARE_TEXT
+            shareParams.text = shareText
+        }
+    }
+
+    override fun shareUrl(
+        url: String,
+        urlTitle: String,
+        description: String,
+        coverUrl: String,
+        block: (PlatformCallbacks.() -> Unit)?
+    ) {
+        shareToWechat(block) { shareParams ->
+            shareParams.shareType = Platform.SHARE_WEBPAGE
+            shareParams.url = url
+            shareParams.title = urlTitle
+            shareParams.text = description
+            // The cover is left out on devices where isHonorOrHuawei() is true, and also when
+            // coverUrl is empty or only whitespace. For example, coverUrl = "  " gives isBlank()
+            // true, so imageUrl stays unset and the page is shared with only url, title and text.
+            if (!isHonorOrHuawei() && !coverUrl.isBlank())
+                shareParams.imageUrl = coverUrl
+        }
+    }
+
+    override fun shareImage(
+        imageUrl: String,
+        description: String,
+        block: (PlatformCallbacks.() -> Unit)?
+    ) {
+        shareToWechat(block) { shareParams ->
+            shareParams.shareType = Platform.SHARE_IMAGE
+            if (URLUtil.isNetworkUrl(imageUrl))
+                shareParams.imageUrl = imageUrl
+            else
+                shareParams.imagePath = imageUrl
+            shareParams.text = description
+        }
+    }
+
+    // Runs one share from start to finish. fillParams sets the share type and content, and it is
+    // called only when the platform exists, after the listener is attached and before share().
+    private fun shareToWechat(
+        block: (PlatformCallbacks.() -> Unit)?,
+        fillParams: (Platform.ShareParams) -> Unit
+    ) {
         val platformCallbacks = PlatformCallbacks()
         // The caller's block runs before the platform lookup so that any onError it sets is
         // already in place for the not-found branch. A null block leaves the callbacks as
@@ -39,91 +107,7 @@
             // to this call's callbacks.
             platform.platformActionListener = PlatformActionDispatcher(platformCallbacks)
             val shareParams = Platform.ShareParams()
-            shareParams.url = videoUrl
-            shareParams.title = title
-            shareParams.text = description
-            shareParams.imageUrl = videoCover
-            shareParams.shareType = Platform.SHARE_VIDEO
-            platform.share(shareParams)
-        } else
-            platformCallbacks.onError?.invoke(null, Platform.ACTION_SHARE, PlatformNotExistException(Router.PLATFORM_WECHAT))
-    }
-
-    override fun shareBitmap(bitmap: Bitmap, block: (PlatformCallbacks.() -> Unit)?) {
-        "shareBitmap: bitmap=$bitmap".logDebug("MobTech")
-        val platformCallbacks = PlatformCallbacks()
-        block?.invoke(platformCallbacks)
-        val platform = ShareSDK.getPlatform(Wechat.NAME)
-        if (null != platform) {
-            platform.platformActionListener = PlatformActionDispatcher(platformCallbacks)
-            val shareParams = Platform.ShareParams()
-            shareParams.shareType = Platform.SHARE_IMAGE
-            // The bitmap is passed in memory as imageData rather than as a path or URL, so this
-            // method writes no file.
-            shareParams.imageData = bitmap
-            platform.share(shareParams)
-        } else
-            platformCallbacks.onError?.invoke(null, Platform.ACTION_SHARE, PlatformNotExistException(Router.PLATFORM_WECHAT))
-    }
-
-    override fun shareText(shareText: String, block: (PlatformCallbacks.() -> Unit)?) {
-        val platformCallbacks = PlatformCallbacks()
-        block?.invoke(platformCallbacks)
-        val platform = ShareSDK.getPlatform(Wechat.NAME)
-        if (null != platform) {
-            platform.platformActionListener = PlatformActionDispatcher(platformCallbacks)
-            val shareParams = Platform.ShareParams()
-            shareParams.shareType = Platform.SHARE_TEXT
-            shareParams.text = shareText
-            platform.share(shareParams)
-        } else
-            platformCallbacks.onError?.invoke(null, Platform.ACTION_SHARE, PlatformNotExistException(Router.PLATFORM_WECHAT))
-    }
-
-    override fun shareUrl(
-        url: String,
-        urlTitle: String,
-        description: String,
-        coverUrl: String,
-        block: (PlatformCallbacks.() -> Unit)?
-    ) {
-        val platformCallbacks = PlatformCallbacks()
-        block?.invoke(platformCallbacks)
-        val platform = ShareSDK.getPlatform(Wechat.NAME)
-        if (null != platform) {
-            platform.platformActionListener = PlatformActionDispatcher(platformCallbacks)
-            val shareParams = Platform.ShareParams()
-            shareParams.shareType = Platform.SHARE_WEBPAGE
-            shareParams.url = url
-            shareParams.title = urlTitle
-            shareParams.text = description
-            // The cover is left out on devices where isHonorOrHuawei() is true, and also when
-            // coverUrl is empty or only whitespace. For example, coverUrl = "  " gives isBlank()
-            // true, so imageUrl stays unset and the page is shared with only url, title and text.
-            if (!isHonorOrHuawei() && !coverUrl.isBlank())
-                shareParams.imageUrl = coverUrl
-            platform.share(shareParams)
-        } else
-            platformCallbacks.onError?.invoke(null, Platform.ACTION_SHARE, PlatformNotExistException(Router.PLATFORM_WECHAT))
-    }
-
-    override fun shareImage(
-        imageUrl: String,
-        description: String,
-        block: (PlatformCallbacks.() -> Unit)?
-    ) {
-        val platformCallbacks = PlatformCallbacks()
-        block?.invoke(platformCallbacks)
-        val platform = ShareSDK.getPlatform(Wechat.NAME)
-        if (null != platform) {
-            platform.platformActionListener = PlatformActionDispatcher(platformCallbacks)
-            val shareParams = Platform.ShareParams()
-            shareParams.shareType = Platform.SHARE_IMAGE
-            if (URLUtil.isNetworkUrl(imageUrl))
-                shareParams.imageUrl = imageUrl
-            else
-                shareParams.imagePath = imageUrl
-            shareParams.text = description
+            fillParams(shareParams)
             platform.share(shareParams)
         } else
             platformCallbacks.onError?.invoke(null, Platform.ACTION_SHARE, PlatformNotExistException(Router.PLATFORM_WECHAT))
